Saving on the email screen leaves its state flows out of step with what happened. A malformed address makes the save throw instead of showing the field error. A second tap sends another request while the first is still running. After a successful save, or a repeated `loadInitialEmail`, `getEmailChanged` can still report a change that no longer exists. Saving should only send valid addresses, one request at a time, and both flags should match the current text and the last loaded or saved address. Screens also need a `getSaving()` state flow to show progress.

The view model keeps the typed text, an error flag, a changed flag and a baseline called `initialEmail`. These are only reconciled in `validateEmail`, which runs when the text is set through `setEmail`. Two other events affect what the flags should say, namely a finished save and a new baseline, and neither of them updates the flags. That is the common cause behind most of what I want to fix.

The first symptom is in `updateEmail`. It builds `Email(email.value)` inside a `try` whose only `catch` is for `ClearApiError.AuthenticationRequired`. A malformed value therefore raises `EmailFormatException`, which leaves the function and reaches `launchAuthenticatedSave`. What that wrapper does with it still has to be checked, but it probably knows nothing about this field's error flag. The view model already has `showError` for exactly this situation, so the save should set it and stop.

The second symptom is that nothing marks a request as running. Each call to `onSaveClicked` starts its own block, and each block calls the interactor. Two quick taps on a slow connection can send the same update twice, and the second answer may arrive after `NavigateBack` has been dispatched. The screen also has no flow from which it could learn that it should disable the button or show progress.

The third symptom is a stale changed flag. When the interactor returns, `updateEmail` only dispatches `NavigateBack`. The baseline is still the old address, so `emailChanged` remains true for an address that has just been saved. `loadInitialEmail` has a similar gap: it makes the text and the baseline equal, yet it leaves `emailChanged` and `showError` as the previous text left them.

Take a baseline A and a typed valid address B. After `setEmail(B)`, `emailChanged` is true under the present lines, and it is still true after B has been saved. With the new lines the baseline becomes B before `NavigateBack` is dispatched, and comparing B with B gives false. If the user has meanwhile typed a third valid address C, comparing C with B gives true, which is correct because C is not saved.

Now take the text "abc", which `Email` presumably rejects. Today a tap on Save tracks `UpdateEmailSaveTap` and then throws `EmailFormatException`. With the new lines the tap is still tracked, `showError` becomes true, the interactor is not called and `saving` stays false. This matters most when "abc" comes from `loadInitialEmail`, because that function never validates, so no error would be on display before the tap.

To support this I want the format check in one small function that returns `Email?`. Validation, the comparison with the baseline and the save can then share it. The alternative is a second `catch` for `EmailFormatException` around the whole save, but that would also catch such an exception if the interactor raised it for some other reason. Parsing before the request keeps the two cases apart.

`validateEmail` currently does all its work in a launched coroutine and uses `emit` for both flags. Setting a `MutableStateFlow` through `value` needs no coroutine, so I prefer to assign both flags directly. They are then already correct when `setEmail` returns. Only the `UpdateEmailNewEmailEntered` call stays in `viewModelScope.launch`, since `trackTag` may be a suspending function and today it is only called from coroutines. The condition for tracking it is unchanged: the text is valid and differs from the baseline.

For the running request I use a `MutableStateFlow<Boolean>` and `compareAndSet`. A separate `Job` reference would also allow a check, but the screen needs an observable value anyway, and two sources for the same fact could disagree. The guard belongs inside `updateEmail` rather than in `onSaveClicked`, because the retry after step-up calls `updateEmail` directly and should obey the same rule. It also means that I do not set the flag before launching a block that the wrapper might never run.

The flag has to be cleared in a `finally`. A step-up error without an AMR list is rethrown, and so is an authentication error that needs no step-up, while any other failure passes straight through. In all of these cases the flag must drop, or Save would stay blocked for as long as the view model lives. The order matters as well: `handleValidAuthResult` calls `onSaveClicked` again, and by then the failed attempt has already run its `finally`, so the repeated save is not mistaken for a duplicate.

I considered keeping `saving` true while the step-up prompt is open. That would describe the user's intention well, but the flag would then depend on `handleAmrResult` always being called. If the prompt disappeared without a result, saving would be blocked for good. So `saving` covers only the request itself, drops when `RequestAMRs` is set, and rises again when the retry starts.

The retry after `AMRResult.Success` reads the current text again, as it does today. Because the text can have changed in the meantime, it now passes through the same format check, and a malformed value shows the field error there too. The retry still does not track `UpdateEmailSaveTap`. A tap that is ignored because a request is running is still tracked, because the tag is sent before `updateEmail` is entered and I see no reason to change what the analytics count.

Compatibility looks simple. The view model is constructed with the interactor and the analytics object, and the constructor keeps both parameters. Existing getters keep their names and types, and `getSaving` is purely additional. In `loadInitialEmail`, clearing `showError` is a visible change only when an error was already showing, and that error belonged to text which has just been replaced. A malformed loaded address still shows no error until the user edits it or taps Save.

Tests should pin down each transition. A malformed save should set the error and never reach the interactor. With a suspended fake interactor, `getSaving` should be true, a second tap should cause no second call, and the flag should be false after both success and failure. After success with A and B, `getEmailChanged` should be false, and it should be true if C was typed during the request. A second `loadInitialEmail` should clear both flags. Finally, a step-up error followed by `AMRResult.Success` should lead to exactly one further interactor call.

@@ -1,10 +1,11 @@
 /*
- * Manages editing of the account email: input is trimmed, validated in a coroutine by constructing
- * `Email`, and exposed as state flows that say whether to show an error and whether a valid value
- * differs from the one given to `loadInitialEmail`. Saving tracks analytics and calls the
- * `UpdateEmail` interactor inside `launchAuthenticatedSave`. Success emits `NavigateBack`. A
- * step-up `AuthenticationRequired` error instead sets `RequestAMRs`, and the result comes back
- * through `handleAmrResult`, which retries the update.
+ * Manages editing of the account email: input is trimmed, validated by constructing `Email`, and
+ * exposed as state flows that say whether to show an error and whether a valid value differs from
+ * the baseline, which is the address last loaded or saved. Saving tracks analytics and calls the
+ * `UpdateEmail` interactor inside `launchAuthenticatedSave`, for valid values only and one request
+ * at a time; `getSaving` tells whether a request is running. Success moves the baseline and emits
+ * `NavigateBack`. A step-up `AuthenticationRequired` error instead sets `RequestAMRs`, and the
+ * result comes back through `handleAmrResult`, which retries the update.
  */
 package com.elvirex.clearapp.home.profile.manage
 
@@ -39,9 +40,16 @@
     private val showError = MutableStateFlow(false)
     private val actionState: MutableStateFlow<Action> = MutableStateFlow(Action.Idle)
     private val emailChanged = MutableStateFlow(false)
+
     /**
-     * Baseline set only by `loadInitialEmail`; `emailChanged` becomes true only for a valid email
-     * that differs from it.
+     * True only while a request to the interactor is running. It is false while a step-up prompt is
+     * open, so a prompt that never reports back cannot block later saves.
+     */
+    private val saving = MutableStateFlow(false)
+
+    /**
+     * Baseline set by `loadInitialEmail` and moved by each successful save; `emailChanged` is true
+     * only for a valid email that differs from it.
      */
     private var initialEmail = ""
 
@@ -68,7 +76,7 @@
             AMRResult.Canceled -> {}
             AMRResult.Success -> {
                 // Retries the update directly, so `UpdateEmailSaveTap` is not tracked a second
-                // time.
+                // time. The current text is validated again, as it can have changed meanwhile.
                 launchAuthenticated {
                     updateEmail()
                 }
@@ -79,6 +87,11 @@
 
     fun getEmailChanged(): StateFlow<Boolean> = emailChanged.asStateFlow()
 
+    /**
+     * Whether an update request is running; further saves are ignored until it has finished.
+     */
+    fun getSaving(): StateFlow<Boolean> = saving.asStateFlow()
+
     fun setEmail(email: String) {
         val trimmedEmail = trimEmail(email)
         this.email.value = trimmedEmail
@@ -86,22 +99,35 @@
     }
 
     private fun validateEmail(email: String) {
-        viewModelScope.launch {
-            try {
-                Email(email)
-                emailChanged.emit(initialEmail != email)
-                showError.emit(false)
-                if (initialEmail != email) {
-                    analytics.trackTag(UpdateEmailNewEmailEntered())
-                }
-            } catch (e: EmailFormatException) {
-                // Invalid input can never count as a change, even if it differs from the baseline.
-                emailChanged.emit(false)
-                showError.emit(true)
+        val changed = differsFromBaseline(email)
+        emailChanged.value = changed
+        showError.value = parseEmail(email) == null
+        if (changed) {
+            viewModelScope.launch {
+                analytics.trackTag(UpdateEmailNewEmailEntered())
             }
         }
     }
 
+    /**
+     * Returns null for a malformed address.
+     */
+    private fun parseEmail(email: String): Email? =
+        try {
+            Email(email)
+        } catch (e: EmailFormatException) {
+            null
+        }
+
+    /**
+     * Invalid input can never count as a change, even if it differs from the baseline.
+     */
+    private fun differsFromBaseline(email: String): Boolean =
+        initialEmail != email && parseEmail(email) != null
+
+    /**
+     * Every tap is tracked, but only a valid email is sent, and only if no request is running.
+     */
     fun onSaveClicked() {
         launchAuthenticatedSave {
             analytics.trackTag(UpdateEmailSaveTap())
@@ -110,10 +136,20 @@
     }
 
     private suspend fun updateEmail() {
+        val submitted = email.value
+        val newEmail = parseEmail(submitted)
+        if (newEmail == null) {
+            showError.value = true
+            return
+        }
+        // Another save is still running, and its outcome decides what happens next.
+        if (!saving.compareAndSet(expect = false, update = true)) return
         try {
-            // A malformed current value throws `EmailFormatException` here, which this catch does
-            // not handle.
-            updateEmail.updateEmail(Email(email.value))
+            updateEmail.updateEmail(newEmail)
+            // The text can have been edited during the request, so it is compared again instead of
+            // being assumed equal to the saved address.
+            initialEmail = submitted
+            emailChanged.value = differsFromBaseline(email.value)
             dispatchAction(Action.NavigateBack)
         } catch (error: ClearApiError.AuthenticationRequired) {
             // Step-up authentication: ask for the AMRs the server listed, otherwise propagate
@@ -127,6 +163,9 @@
             } else {
                 throw error
             }
+        } finally {
+            // Also runs for rethrown errors, so a save after re-authentication is not ignored.
+            saving.value = false
         }
     }
 
@@ -136,6 +175,9 @@
         val trimmed = trimEmail(email)
         this.email.value = trimmed
         this.initialEmail = trimmed
+        // Both flags described the text that has just been replaced.
+        emailChanged.value = false
+        showError.value = false
     }
 
     fun showValidationErrors() {
@@ -144,7 +186,8 @@
     }
 
     override fun handleValidAuthResult(result: AuthResult.ValidAuthResult) {
-        // Reruns the whole save flow, including the save-tap analytics tag.
+        // Reruns the whole save flow, including the save-tap analytics tag. The failed attempt has
+        // already reset `saving`, so this one is not taken for a repeated tap.
         onSaveClicked()
     }
 }
